The internal app list on the move screen can show something other than what the most recent load found. When a reload finds no movable apps, the empty hint appears but the old rows stay in the list, and the next reload starts under that same hint with no sign of loading. If two loads overlap, whichever finishes last wins, even if it started first. The list should always match the newest load: emptied when nothing is found, showing the loading hint again on the next try, and never overwritten by an outdated or abandoned load.

The fragment rebuilds its list in loadApps, once when the view is restored and again on resume if the host asks for a refresh. So one fragment can run several loads over its life, and each one ends by deciding what the list and the hint show. I want the screen to agree with the newest load, and the present lines miss that in two ways.

The first is the empty reload. In onPostExecute the branch for a null or empty result does one thing: it shows the empty hint. It never touches listView. If an earlier load has already installed an adapter, that adapter keeps its data, and the screen says there is nothing to move while the list still holds rows from before.

A concrete case: the first load finds one movable app, so listView gets an adapter with one row. The user moves that app and comes back, and the reload finds none, so appInfos becomes null. Under the present lines the empty hint is shown and listView.getAdapter() is still the old adapter with its one row. Whether that row shows through or is only covered depends on the layout and on HintView, which I still have to check, but a row for an app that no longer qualifies is wrong either way.

The leftover adapter has a second effect. loadApps shows the loading hint only when listView.getAdapter() is null. After an empty reload the adapter is not null, so the following reload shows no loading hint, and the empty message stays up while the work runs. The comment there speaks of keeping the old list visible until new data arrives, which makes no sense once the last answer was that there are no apps.

The second problem is ordering. Each call to loadApps starts a fresh task, and onPostExecute asks only whether getActivity() is non-null. Nothing ties a result to the load that is current. Suppose load 1 starts, load 2 starts after it, and load 2 finishes first. Under the present lines load 2's apps are displayed and then load 1's older apps replace them, with nothing to trigger another correction.

How likely that is depends on how SelroVanAsyncTask schedules its work, and I would have to check that. If it runs tasks one after another, the older result probably just appears briefly before the newer one. If it runs them in parallel, the older one can win for good. The fragment should not rest on either answer, because the right rule is simple: only the newest load may write to the views.

To express that rule I number the loads. A currentLoad field goes up by one at the start of loadApps, and the task keeps its own number in a final local. onPostExecute then requires load == currentLoad as well as a live activity. In the overlapping case load 1 holds 1 while the field holds 2, so its result is dropped, and load 2 is displayed no matter which of them finishes first.

I considered keeping a reference to the running task and cancelling it. That leans on cancel behaviour in the task class that I would need to confirm, and a cancelled background method still has to notice the request. Refusing to start a load while one is running is worse: the refusal would throw away exactly the reload that is asked for because something has changed. A number needs nothing from the task class and always favours the later request.

The same number lets outdated work stop early. The loop calls PackageUtil.buildAppInfo for the packages that pass the first test, which is probably the expensive part, so each pass first compares the two numbers and returns null if they differ. That null cannot be mistaken for an empty result: the field only goes up, so a load that has once fallen behind also fails the check in onPostExecute. The field is written on the main thread only and read from the background, so volatile is enough and no lock is needed.

onDetach raises the number too. Today a load running at that point goes through every package although its result is normally thrown away, and the task holds on to the activity it uses for the whole time. There is also a narrow case where the fragment is attached again before the old task ends; getActivity() is then non-null, and the old result would be accepted. With the number raised, that load is outdated from the moment of detaching. I keep the getActivity() check, since getString needs an attached fragment and the check states that plainly.

For the empty result I call listView.setAdapter(null) before showing the hint. The alternative is to give the existing adapter an empty list through setDataList and notify it. That would remove the rows, but the adapter would still be there, so loadApps would go on skipping the loading hint. The code already treats a missing adapter as having nothing to show, and going back to that state fixes both symptoms. ListView accepts null here, and on a very first load that finds nothing the call changes nothing visible.

With that, the one-app example ends with no adapter and the empty hint. If a later reload finds two apps, loadApps sees the null adapter and shows the loading hint, then the result builds a new adapter with two rows and hides the hint. A reload that goes from three apps to two still takes the other path: the existing adapter receives the new data through setDataList and notifyDataSetChanged, and the old rows stay up until then, so ordinary reloads look as they do now.

I move the view work out of the anonymous task into showLoadedApps. onPostExecute then only decides whether a result counts, and the new method makes the views match one that does. The empty case comes first and returns, which leaves the adapter handling one level deep. Several comments describe the old rules, such as the loading hint appearing only before the first result, so I correct those along with the code, including the summary at the top.

A test should pin down both behaviours. One starts with a movable app, makes the package manager report none, resumes with a refresh pending, and expects no adapter together with the empty hint; a further reload with an app present should show the row again. Another holds back the first load, lets a second one finish with different apps, then releases the first and expects the second set to remain. The move activity creates this fragment with its no-argument constructor, and an existing screen test waits for a named row in this list once loading is over; both keep working, since a single load still displays its result as before.

@@ -1,7 +1,8 @@
 /*
  * Lists installed non-system apps that pass the filter in loadApps for the app-move screen, sorted
  * by name. The list is built on a background task when the view is restored, and again on resume
- * if the AppMoveHost activity reports that a refresh is needed. Loading bypasses the base class's
+ * if the AppMoveHost activity reports that a refresh is needed. Only the newest load may change the
+ * list, and a load that finds no apps empties it. Loading bypasses the base class's
  * loadData/showData path, which stays empty with isViewReady always false. A move tap logs a stat
  * event, marks the host for refresh, and starts an activity resolved from the app's category.
  */
@@ -38,6 +39,9 @@
     private ListView listView;
     private HintView hintView;
     private AppMoveHost moveHost;
+    // Number of the newest load. It is raised on the main thread only and read by the background
+    // work, so that a load that is no longer the newest can tell and give up.
+    private volatile int currentLoad;
 
     @Override
     public final int getLayoutResId() {
@@ -110,11 +114,18 @@
         super.onDetach();
 
         moveHost = null;
-    }
-
+        // Makes a load that is still running outdated, so that it stops early and its result is
+        // dropped even if the fragment is attached again before it ends.
+        currentLoad++;
+    }
+
+    /**
+     * Starts a new load, which makes any earlier load that is still running outdated.
+     */
     private void loadApps() {
-        // The loading hint shows only before the first result. Later reloads keep the old list
-        // visible until new data arrives.
+        final int load = ++currentLoad;
+        // The loading hint shows while the list has no adapter, which is before the first result
+        // and after an empty one. Other reloads keep the old list visible until new data arrives.
         if (listView.getAdapter() == null) {
             hintView.newLoadingBuilder().show();
         }
@@ -127,9 +138,15 @@
                 LinkedList<AppInfo> appInfos = new LinkedList<AppInfo>();
                 AppInfo appInfo;
                 for (PackageInfo packageInfo : packageInfos) {
+                    // An outdated load stops here. onPostExecute drops its result, so this null is
+                    // never taken for an empty list.
+                    if (load != currentLoad) {
+                        return null;
+                    }
                     // Skips packages with versionCode -1 and system apps. It keeps apps whose
                     // built AppInfo is non-null, has a category, has updateCount 0 and has rank 0
-                    // or 2. An empty result becomes null, which shows the empty hint.
+                    // or 2. An empty result becomes null, which empties the list and shows the
+                    // empty hint.
                     if (packageInfo.versionCode != -1 && !PackageUtil.isSystemApp(packageInfo.applicationInfo)) {
                         appInfo = PackageUtil.buildAppInfo(activity, packageInfo.applicationInfo);
                         if (appInfo != null && appInfo.category != null && appInfo.updateCount == 0 && (appInfo.rank == 0 || appInfo.rank == 2)) {
@@ -153,28 +170,40 @@
                 LinkedList<AppInfo> appInfos = (LinkedList<AppInfo>) result;
                 super.onPostExecute(appInfos);
 
-                // Skips all UI work if the fragment has left its activity by the time the task
-                // finishes.
-                if (getActivity() != null) {
-                    if (appInfos != null && appInfos.size() > 0) {
-                        // The first result creates the adapter with the factory flag true. Later
-                        // results replace the data in the existing adapter.
-                        if (listView.getAdapter() == null) {
-                            me.evdanor.adapter.ItemListAdapter adapter = new me.evdanor.adapter.ItemListAdapter(appInfos);
-                            adapter.addFactory(new AppMoveHouseItemFactory(InInternalAppListFragment.this, true));
-                            listView.setAdapter(adapter);
-                        } else {
-                            me.evdanor.adapter.ItemListAdapter adapter = (me.evdanor.adapter.ItemListAdapter) listView.getAdapter();
-                            adapter.setDataList(appInfos);
-                            adapter.notifyDataSetChanged();
-                        }
-                        hintView.hide(false);
-                    } else {
-                        hintView.newEmptyBuilder(getString(R.string.hint_inInternalAppList_empty)).show();
-                    }
+                // Skips all UI work if a newer load has started, or if the fragment has left its
+                // activity by the time the task finishes.
+                if (load == currentLoad && getActivity() != null) {
+                    showLoadedApps(appInfos);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Makes the list and the hint match the result of the newest load. A null or empty result
+     * means that no app can be moved.
+     */
+    private void showLoadedApps(LinkedList<AppInfo> appInfos) {
+        if (appInfos == null || appInfos.size() <= 0) {
+            // Drops the rows of an earlier result. Without an adapter the next load shows the
+            // loading hint again.
+            listView.setAdapter(null);
+            hintView.newEmptyBuilder(getString(R.string.hint_inInternalAppList_empty)).show();
+            return;
+        }
+
+        // A result that finds no adapter creates one with the factory flag true. Other results
+        // replace the data in the existing adapter.
+        if (listView.getAdapter() == null) {
+            me.evdanor.adapter.ItemListAdapter adapter = new me.evdanor.adapter.ItemListAdapter(appInfos);
+            adapter.addFactory(new AppMoveHouseItemFactory(this, true));
+            listView.setAdapter(adapter);
+        } else {
+            me.evdanor.adapter.ItemListAdapter adapter = (me.evdanor.adapter.ItemListAdapter) listView.getAdapter();
+            adapter.setDataList(appInfos);
+            adapter.notifyDataSetChanged();
+        }
+        hintView.hide(false);
     }
 
     @Override
